updateTextView is hard to follow. It re-reads the current and next cue many times under throwaway names, sets the cursor fields by hand in three places, and relies on several small helpers that do nearly the same thing: two clear the text identically and three render a cue with the same call. Anyone changing how a cue is shown, or how the cursor moves, has to find every copy. Tidy this so each of those rules is stated once and the branches read plainly. Displayed text, returned delays, cursor positions and the public methods must stay exactly as they are.

updateTextView answers two questions for a playback position: what the TextView should show, and how many milliseconds to wait before asking again. It tries the cursor first, meaning currentSubtitle, nextSubtitle and currentIndex, and falls back to findIndex when neither cursor cue fits. That structure is sound and I want to keep it. What hides it is the bookkeeping around each branch.

The cursor cues show this best. The first branch tests currentSubtitle, then copies it into cur and null-checks it before taking the end time. The gap branch holds the current cue in a variable called nextTemp, then reads nextSubtitle into next2 and again into next3, each time with its own null check, inside three nested conditions. The names mislead and the checks mostly repeat what the enclosing condition has just established.

The cursor writes are the second problem. Three places set the same three fields: the branch where the search finds a visible cue, the branch where it does not, and the runnable that advances to the next cue. All three express one rule: currentIndex is some index, currentSubtitle is the cue there, and nextSubtitle is the cue one further on, with null outside the list. Because the rule is spelled out three times, in two different orders, a reader has to verify each one separately.

The third problem is the set of runnable bodies. updateTextView$lambda$3 and updateTextView$lambda$4 both just set the text to an empty string. The first, second and fifth all call setText(Html.fromHtml(srt.getContent())). If the way a cue is rendered ever changes, three copies have to change together, and nothing enforces that.

I start by reading the two cursor cues once, into locals named current and next, at the top of the method. The empty, current-visible, next-visible and gap branches can then all work from those locals. isVisiable already rejects a null cue, so a branch that passed it can take the end time directly. The gap test becomes one condition with the same strict comparisons: after current's end and before next's start.

For the cursor I add a private moveCursorTo that takes an index and fills in all three fields using the same getOrNull lookups. The visible search result calls it with index, and the other search result calls it with index minus one. In that second case the next cue is looked up at index again, which is the cue the search has just produced, so the stored values match what is assigned today.

The runnable that advances the cursor needs more care, because today it copies nextSubtitle into currentSubtitle instead of looking it up. The two are equivalent as long as nextSubtitle is the cue at currentIndex plus one, and every non-null assignment in these branches establishes exactly that. So moving to currentIndex plus one yields the same current cue and the same following cue. I keep the null check in front of it, so a cursor without a next cue still neither shows anything nor moves.

There is a timing detail I deliberately leave alone. The runnables for the current and next cue read the field when they run on the view, not when they are posted, and a comment says so for the current cue. It would be tempting to hand them the captured locals, but that could change what appears if the cursor moves in between. showCurrentCue and showNextCue therefore still read the field at run time, while the search result keeps being captured, as it is now.

The same restraint applies to repeated calls. If updateTextView is called twice before the posted advance has run, both calls can queue an advance and the cursor moves two steps. That is so today and it remains so. Fixing it would mean moving the cursor at a different moment, which is a behavioural decision and does not belong in a tidy-up.

Take cues at 1000 to 3000 and 4000 to 5000, with the cursor on the first. At position 3200 the present code walks through nextTemp, next2 and next3, posts a clear and returns 800. The new condition sees 3200 greater than 3000 and less than 4000, posts the same clear and returns 800. At position 4500 both versions return 500, and once the posted runnable has run both leave currentIndex at 1, the second cue as current and null as next.

Now take a seek to 1500 with an empty cursor and cues at 0 to 1000 and 2000 to 3000. The search gives index 1 and that cue is not visible yet. Today the code sets currentIndex to 0, the first cue as current and the second as next, and computes a delay of 500. Calling moveCursorTo with 0 produces the same three values, and the delay is still 2000 minus 1500.

The boundaries need checking too. A negative position makes the search return -1, so the found cue is null. The cursor then goes to index -2 with both cues null, and the method returns -1; getOrNull with -2 and -1 gives exactly those nulls. A zero-length cue at 4000 seen from 3500 still gets the 200 ms delay, because the comparison of its start and end is the same, only made on the found cue directly instead of through nextStart and nextEnd.

I considered merging the visible branches into one, since both return an end time minus the position. They differ in whether the cursor advances and in the state number given to onUpdateCurrentPosition, so a merged branch would need a flag to tell them apart, which is no simpler. I also leave that hook's state numbers untouched. Everything I add is private, and the code that creates a SubtitleManager does so through the no-argument constructor, which is unaffected.

Tests should pin the delays and the cursor rather than the helpers. Useful cases are a position on each inclusive bound of the current cue, one inside the next cue, one in the gap, a seek that lands in a cue, a seek that lands between cues, a negative position and a zero-length cue. Each should check the returned value, then run the view's posted work and check the text. A further call after an advance would confirm that the cursor has moved exactly one cue, which is the equivalence this cleanup leans on most.

@@ -289,90 +289,56 @@
     // Returns the delay in milliseconds until the next update, or -1 when no cue is left.
     public final long updateTextView(final TextView textView, long currentPosition) {
         Intrinsics.checkNotNullParameter(textView, "textView");
+        // The cursor is read once, so the checks and the returned delay use the same two cues.
+        final SRT current = this.currentSubtitle;
+        final SRT next = this.nextSubtitle;
         // With no cues, -1 tells the caller there is nothing to wait for.
         if (this.subTitleContentList.size() == 0) {
-            onUpdateCurrentPosition(0, currentPosition, this.currentSubtitle, this.nextSubtitle);
+            onUpdateCurrentPosition(0, currentPosition, current, next);
             return -1L;
-        } else if (isVisiable(currentPosition, this.currentSubtitle)) {
-            textView.post(() -> {
-                updateTextView$lambda$1(SubtitleManager.this, textView);
-            });
-            onUpdateCurrentPosition(1, currentPosition, this.currentSubtitle, this.nextSubtitle);
-            SRT cur = this.currentSubtitle;
-            Intrinsics.checkNotNull(cur);
-            return cur.getEndTime() - currentPosition;
-        } else if (isVisiable(currentPosition, this.nextSubtitle)) {
-            final SRT next = this.nextSubtitle;
-            textView.post(() -> {
-                updateTextView$lambda$2(SubtitleManager.this, textView);
-            });
-            onUpdateCurrentPosition(2, currentPosition, this.currentSubtitle, this.nextSubtitle);
-            Intrinsics.checkNotNull(next);
+        } else if (isVisiable(currentPosition, current)) {
+            textView.post(() -> showCurrentCue(textView));
+            onUpdateCurrentPosition(1, currentPosition, current, next);
+            return current.getEndTime() - currentPosition;
+        } else if (isVisiable(currentPosition, next)) {
+            textView.post(() -> showNextCue(textView));
+            onUpdateCurrentPosition(2, currentPosition, current, next);
             return next.getEndTime() - currentPosition;
         } else {
             // Between the end of the current cue and the start of the next, the text is cleared
             // and the wait lasts until the next start. For example, if current ends at 3000 and
             // next starts at 4000, position 3200 returns 800.
-            SRT nextTemp = this.currentSubtitle;
-            if (nextTemp != null && this.nextSubtitle != null) {
-                Intrinsics.checkNotNull(nextTemp);
-                if (currentPosition > nextTemp.getEndTime()) {
-                    SRT next2 = this.nextSubtitle;
-                    Intrinsics.checkNotNull(next2);
-                    if (currentPosition < next2.getStartTime()) {
-                        textView.post(() -> {
-                            updateTextView$lambda$3(textView);
-                        });
-                        onUpdateCurrentPosition(3, currentPosition, this.currentSubtitle, this.nextSubtitle);
-                        SRT next3 = this.nextSubtitle;
-                        Intrinsics.checkNotNull(next3);
-                        return next3.getStartTime() - currentPosition;
-                    }
-                }
+            if (current != null && next != null && currentPosition > current.getEndTime() && currentPosition < next.getStartTime()) {
+                textView.post(() -> textView.setText(""));
+                onUpdateCurrentPosition(3, currentPosition, current, next);
+                return next.getStartTime() - currentPosition;
             }
             // Neither cursor cue fits, as after a seek, a first call or a reset, so the cursor is
             // rebuilt from a binary search.
             final int index = findIndex(currentPosition);
-            final SRT next4 = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, index);
-            boolean visiable = isVisiable(currentPosition, next4);
+            final SRT found = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, index);
             // The found cue holds the position: it is shown, and the cursor moves to it and to the
             // cue after it, or null after the last one.
-            if (visiable) {
-                textView.post(() -> {
-                    updateTextView$lambda$5(textView, next4, SubtitleManager.this);
-                });
-                this.currentSubtitle = next4;
-                this.currentIndex = index;
-                this.nextSubtitle = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, index + 1);
+            if (isVisiable(currentPosition, found)) {
+                textView.post(() -> showCue(textView, found));
+                moveCursorTo(index);
                 onUpdateCurrentPosition(4, currentPosition, this.currentSubtitle, this.nextSubtitle);
-                Intrinsics.checkNotNull(next4);
-                long delay2 = next4.getEndTime() - currentPosition;
-                return delay2;
+                return found.getEndTime() - currentPosition;
             }
             // The position lies before the found cue: the text is cleared, the cue before it
             // becomes current and the found cue becomes next.
-            textView.post(() -> {
-                updateTextView$lambda$4(textView);
-            });
-            int currentIndex = index - 1;
-            this.currentIndex = currentIndex;
-            this.currentSubtitle = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, currentIndex);
-            this.nextSubtitle = next4;
-            // next4 is null only when findIndex returned -1, which with a non-empty list means a
+            textView.post(() -> textView.setText(""));
+            moveCursorTo(index - 1);
+            // found is null only when findIndex returned -1, which with a non-empty list means a
             // negative position.
-            if (next4 == null) {
-                onUpdateCurrentPosition(5, currentPosition, this.currentSubtitle, next4);
+            if (found == null) {
+                onUpdateCurrentPosition(5, currentPosition, this.currentSubtitle, found);
                 return -1L;
             }
-            long startTime = next4.getStartTime() - currentPosition;
-            SRT nextStart = this.nextSubtitle;
-            Intrinsics.checkNotNull(nextStart);
-            long delay3 = nextStart.getStartTime();
-            SRT nextEnd = this.nextSubtitle;
-            Intrinsics.checkNotNull(nextEnd);
+            long startTime = found.getStartTime() - currentPosition;
             // isVisiable never counts a zero-length cue as visible, so waiting for its start would
             // show nothing; 200 ms is used instead.
-            if (delay3 == nextEnd.getEndTime()) {
+            if (found.getStartTime() == found.getEndTime()) {
                 startTime = 200;
             }
             // At position 0, a wait longer than 500 ms is cut to 500. For example, a first cue at
@@ -394,6 +360,16 @@
             return position >= srt.getStartTime() && position <= srt.getEndTime();
         }
         return false;
+    }
+
+    /**
+     * Makes the cue at index the current one and the cue after it the next one; either is null
+     * when its index lies outside the list.
+     */
+    private final void moveCursorTo(int index) {
+        this.currentIndex = index;
+        this.currentSubtitle = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, index);
+        this.nextSubtitle = (SRT) CollectionsKt.getOrNull(this.subTitleContentList, index + 1);
     }
 
     /**
@@ -548,13 +524,10 @@
     /**
      * Reads currentSubtitle when it runs, so it shows whichever cue is current at that moment.
      */
-    private static final void updateTextView$lambda$1(SubtitleManager subtitleManager, TextView textView) {
-        Intrinsics.checkNotNullParameter(subtitleManager, "this$0");
-        Intrinsics.checkNotNullParameter(textView, "$textView");
-        SRT srt = subtitleManager.currentSubtitle;
+    private final void showCurrentCue(TextView textView) {
+        SRT srt = this.currentSubtitle;
         if (srt != null) {
-            Intrinsics.checkNotNull(srt);
-            textView.setText(Html.fromHtml(srt.getContent()));
+            showCue(textView, srt);
         }
     }
 
@@ -562,40 +535,18 @@
      * Shows the next cue, then advances the cursor by one and takes the following cue as next, or
      * null past the end.
      */
-    private static final void updateTextView$lambda$2(SubtitleManager subtitleManager, TextView textView) {
-        Intrinsics.checkNotNullParameter(subtitleManager, "this$0");
-        Intrinsics.checkNotNullParameter(textView, "$textView");
-        SRT srt = subtitleManager.nextSubtitle;
+    private final void showNextCue(TextView textView) {
+        SRT srt = this.nextSubtitle;
         if (srt != null) {
-            Intrinsics.checkNotNull(srt);
-            textView.setText(Html.fromHtml(srt.getContent()));
-            subtitleManager.currentSubtitle = subtitleManager.nextSubtitle;
-            subtitleManager.currentIndex++;
-            subtitleManager.nextSubtitle = (SRT) CollectionsKt.getOrNull(subtitleManager.subTitleContentList, subtitleManager.currentIndex + 1);
-        }
-    }
-
-    /**
-     * Clears the text during a gap between the current and next cue.
-     */
-    private static final void updateTextView$lambda$3(TextView textView) {
-        Intrinsics.checkNotNullParameter(textView, "$textView");
-        textView.setText("");
-    }
-
-    private static final void updateTextView$lambda$4(TextView textView) {
-        Intrinsics.checkNotNullParameter(textView, "$textView");
-        textView.setText("");
-    }
-
-    /**
-     * Shows the cue captured when updateTextView found it; the cursor was already moved on the
-     * calling thread.
-     */
-    private static final void updateTextView$lambda$5(TextView textView, SRT srt, SubtitleManager subtitleManager) {
-        Intrinsics.checkNotNullParameter(textView, "$textView");
-        Intrinsics.checkNotNullParameter(subtitleManager, "this$0");
-        Intrinsics.checkNotNull(srt);
+            showCue(textView, srt);
+            moveCursorTo(this.currentIndex + 1);
+        }
+    }
+
+    /**
+     * Renders the cue's content as HTML, so its "<br>" tags show as line breaks.
+     */
+    private static final void showCue(TextView textView, SRT srt) {
         textView.setText(Html.fromHtml(srt.getContent()));
     }
 }
